When loading missions fails, the missions screen misleads the user. If the next page or a reload fails, missions that are already loaded disappear and the screen says that there are none. If the first load fails, the same "no missions" text appears.

Missions that are already loaded should stay visible after a failure. With nothing to show, the screen should say that loading failed and let the user tap to try again. Reaching the end of the list after a failed page should request that page again. The error message should pop up once per failure, not on every state update.

The load-state listener in onViewCreated has three branches. A refresh in LoadState.Loading shows the shimmer. A refresh in LoadState.NotLoading with itemCount below 1 shows the empty state. Everything else falls into the last branch, which first shows rvMissions and then looks for an error in prepend, append and refresh, in that order. If it finds one, it hides rvMissions again, shows clEmptyState and sets the header to no_available_mission_here or no_ongoing_mission_here.

So the cause is that one piece of UI carries two meanings. "The server has no missions for you" and "we could not ask the server" end in the same view with the same text. The error code also never looks at itemCount, so it cannot tell a failure with nothing on screen from a failure with a full list behind it.

Take the ongoing tab with 20 missions loaded, refresh in NotLoading and append in Error with an IOException whose message is "timeout". Today the second condition is false because itemCount is 20, so the last branch runs and errorState is the append error. The 20 missions are hidden, the header says no_ongoing_mission_here and a toast says "timeout". With the new code itemCount is above 0, so rvMissions stays visible, nextPageFailed becomes true and the toast still says "timeout".

Now take the available tab with itemCount 0 and refresh in Error. Today the header becomes no_available_mission_here, which is a claim the app cannot support. With the new code the header becomes LOAD_FAILED_TEXT and clEmptyState becomes clickable, and a tap calls retry() on missionsAdapter. If refresh ends in NotLoading with itemCount 0 and no error, the user still gets no_available_mission_here, as now.

The order of the checks in renderLoadState matters. A running refresh comes first and still shows the shimmer, so that transition does not change. Next comes itemCount above 0, which shows the list whether or not something failed. Only with no missions does the choice between empty and failed arise. This also covers a reload that fails over an existing list, because Paging should keep presenting the old items until a new refresh delivers its first page.

There is one quieter case. If the first page comes back empty and the following append fails, refresh is NotLoading and itemCount is 0, so today the second branch wins and the error is swallowed without a toast. I derive the failure before choosing the view, so this case now shows the failed text and the toast as well. That fits the rule that a failed load must not look like an empty result.

Keeping the list visible after a failed append is only half an answer, because Paging does not repeat a failed page by itself when the user scrolls. The footer is a PaginateLoadStateAdapter built without arguments, and I don't want to assume that it offers a retry. So I attach a scroll listener to rvMissions that calls retry() when scrolling becomes idle, canScrollVertically(1) is false and nextPageFailed is set. I use the idle state because it covers both a fling that ends at the bottom and a drag that starts there. It also cannot loop, since each attempt needs a new scroll by the user.

I limit that listener to append failures on purpose. If a refresh failed over an older list, retrying it at the bottom would replace the list with the shimmer while the user is reading. For that case, and for a prepend failure, the list stays and pull-to-refresh remains the way to reload.

For the tap I considered calling loadMissions again. It would work, but it drops the current subscription and starts a new stream, whereas retry() repeats exactly the request that failed, and it is the same call that the append case needs. I set isClickable on clEmptyState whenever it is shown, so a truly empty tab does not announce itself as something to tap. That has to happen after setOnClickListener, which makes the view clickable as a side effect, and it does, because the listener is attached in onViewCreated before the load-state listener is added.

The toast needs its own care. Today every callback that reaches the last branch and still carries an error creates another Toast, so an append error that persists while another part of the state changes is announced again. I remember the last reported Throwable in lastShownError and compare by identity. While a refresh runs, and whenever no error is present, the remembered value goes back to null. A retry passes through loading, so a second failure is reported again even if it reuses the same exception object.

Moving the logic into a method means that it reads the binding property instead of the local captured by the lambda. The property is null after onDestroyView, so renderLoadState returns early then, which also keeps getString and the toast away from a destroyed view. I reset nextPageFailed and lastShownError in onDestroyView with the other view state, so a recreated view does not inherit a failure from the previous adapter.

The visibility calls are currently repeated in each branch, and a fourth outcome would repeat them again. A small helper, showOnly, takes the one view to show, hides the other two and starts or stops the shimmer to match. The list case sets View.GONE on the shimmer directly today while the others use hideView. I use hideView throughout, which probably sets GONE too, but that should be confirmed. I leave notifyDataSetChanged in the list case, because whether it is still needed is a separate question.

The failed text is a constant in the companion object. A string resource would be better for translation, and the constant can move there later, but none of the texts used here says that loading failed, and reusing one of them would keep the very problem I want to remove. I also need to check that clEmptyState contains nothing besides tvEmptyStateHeader that contradicts a failure message. No public member changes: MissionsActivity still constructs the fragment with no arguments, and MissionsFragmentObserver still calls loadMissions() as before.

A test should drive the adapter with a fake paging source and pin down the visible view for each combination. An append error over 20 items leaves rvMissions visible, a refresh error over 0 items shows the failed text, and an empty success shows the tab's own text. It should also check that tapping the failed state issues a second load, that the same tap on a truly empty state issues none, and that one failure yields one toast even if the load state changes again while the error remains.

@@ -4,7 +4,8 @@
  * tapped. onCreateView inflates the binding, and onViewCreated builds the adapter and wires
  * listeners and observers to an activity-scoped view model. onStart and swipe-to-refresh call
  * loadMissions, which subscribes to the matching paging stream and pushes each result into the
- * adapter. A load-state listener switches between shimmer, list and empty state. onDestroyView
+ * adapter. A load-state listener switches between shimmer, list, empty state and failed state;
+ * loaded missions stay visible when a load fails, and a failed load can be retried. onDestroyView
  * disposes the subscription and clears view references, so binding is non-null only between
  * onCreateView and onDestroyView.
  */
@@ -18,8 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentMissionsBinding
 import com.pellator.Pluang.base.BaseAndroidFragment
@@ -63,6 +66,16 @@
      * Kept so each reload can dispose the previous stream before subscribing again.
      */
     private var missionsSubscription: Disposable? = null
+    /**
+     * True while the last attempt to load a further page has failed, so that reaching the end of
+     * the list asks for that page again.
+     */
+    private var nextPageFailed = false
+    /**
+     * The error already shown as a toast, kept so that later load-state updates carrying the same
+     * error do not show it again.
+     */
+    private var lastShownError: Throwable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +87,8 @@
         gradientBackground = null
         headerView = null
         secretCodeDialog = null
+        nextPageFailed = false
+        lastShownError = null
     }
 
     override fun onCreateView(
@@ -155,6 +170,22 @@
                     )
                 }
 
+                // Paging does not repeat a failed page by itself, so coming to rest at the end of
+                // the list requests it again.
+                binding.rvMissions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+                        if (nextPageFailed && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            missionsAdapter.retry()
+                        }
+                    }
+                })
+
+                // renderLoadState keeps this clickable only while it reports a failed load.
+                binding.clEmptyState.setOnClickListener {
+                    missionsAdapter.retry()
+                }
+
                 binding.missionsSecretCodeLayout.setOnClickListener(MissionCodeDialogClickListener(this@MissionsFragment, 12))
 
                 binding.swipeToRefresh.setOnRefreshListener {
@@ -177,63 +208,8 @@
             }
 
             if (activity != null && isAdded) {
-                // Switches between shimmer, list and empty state as the paging load state changes
                 missionsAdapter.addLoadStateListener { loadState ->
-                    when {
-                        loadState.refresh is LoadState.Loading -> {
-                            binding.missionsShimmerLayout.showView()
-                            binding.missionsShimmerLayout.startShimmer()
-                            binding.rvMissions.hideView()
-                            binding.clEmptyState.hideView()
-                        }
-                        // A finished refresh with zero items shows the empty state, worded by
-                        // isAvailable.
-                        loadState.refresh is LoadState.NotLoading && missionsAdapter.itemCount < 1 -> {
-                            binding.missionsShimmerLayout.stopShimmer()
-                            binding.missionsShimmerLayout.hideView()
-                            binding.rvMissions.hideView()
-                            binding.clEmptyState.showView()
-
-                            if (isAvailable) {
-                                binding.tvEmptyStateHeader.setText(getString(R.string.no_available_mission_here))
-                            } else {
-                                binding.tvEmptyStateHeader.setText(getString(R.string.no_ongoing_mission_here))
-                            }
-                        }
-                        else -> {
-                            // Also reached when refresh ends in Error, which the errorState check
-                            // below then handles.
-                            binding.missionsShimmerLayout.stopShimmer()
-                            binding.missionsShimmerLayout.visibility = View.GONE
-                            binding.rvMissions.showView()
-                            binding.clEmptyState.hideView()
-
-                            missionsAdapter.notifyDataSetChanged()
-                            // Takes the first error in the order prepend, append, refresh; for
-                            // example an append error with refresh NotLoading yields the append
-                            // error.
-                            val errorState = loadState.prepend as? LoadState.Error
-                                ?: loadState.append as? LoadState.Error
-                                ?: loadState.refresh as? LoadState.Error
-
-                            // Any error hides the list, even items already loaded, shows the empty
-                            // state and toasts the error message.
-                            errorState?.let {
-                                binding.missionsShimmerLayout.stopShimmer()
-                                binding.missionsShimmerLayout.hideView()
-                                binding.rvMissions.hideView()
-                                binding.clEmptyState.showView()
-
-                                if (isAvailable) {
-                                    binding.tvEmptyStateHeader.setText(getString(R.string.no_available_mission_here))
-                                } else {
-                                    binding.tvEmptyStateHeader.setText(getString(R.string.no_ongoing_mission_here))
-                                }
-                                Toast.makeText(context, it.error.message, Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                    }
+                    renderLoadState(loadState)
                 }
             }
         }
@@ -266,5 +242,74 @@
         }
     }
 
-    companion object
+    /**
+     * Shows exactly one of shimmer, list and empty state for the given paging state. Loaded
+     * missions win over an error, so a failed reload or further page never hides them.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val binding = binding ?: return
+        val isRefreshing = loadState.refresh is LoadState.Loading
+        // Takes the first error in the order prepend, append, refresh. A running refresh replaces
+        // the whole list, so errors from before it no longer matter.
+        val failure = if (isRefreshing) {
+            null
+        } else {
+            loadState.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+                ?: loadState.refresh as? LoadState.Error
+        }
+        nextPageFailed = loadState.append is LoadState.Error
+
+        when {
+            isRefreshing -> showOnly(binding, binding.missionsShimmerLayout)
+            missionsAdapter.itemCount > 0 -> {
+                showOnly(binding, binding.rvMissions)
+                missionsAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                binding.tvEmptyStateHeader.setText(getEmptyStateText(failure != null))
+                binding.clEmptyState.isClickable = failure != null
+                showOnly(binding, binding.clEmptyState)
+            }
+        }
+        showErrorOnce(failure?.error)
+    }
+
+    /**
+     * Makes visibleView the only visible one of the three content views; the shimmer animation
+     * runs only while its layout is shown.
+     */
+    private fun showOnly(binding: FragmentMissionsBinding, visibleView: View) {
+        listOf<View>(binding.missionsShimmerLayout, binding.rvMissions, binding.clEmptyState).forEach {
+            if (it === visibleView) {
+                it.showView()
+            } else {
+                it.hideView()
+            }
+        }
+        if (visibleView === binding.missionsShimmerLayout) {
+            binding.missionsShimmerLayout.startShimmer()
+        } else {
+            binding.missionsShimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun getEmptyStateText(loadFailed: Boolean): String = when {
+        loadFailed -> LOAD_FAILED_TEXT
+        isAvailable -> getString(R.string.no_available_mission_here)
+        else -> getString(R.string.no_ongoing_mission_here)
+    }
+
+    private fun showErrorOnce(error: Throwable?) {
+        if (error != null && error !== lastShownError) {
+            Toast.makeText(context, error.message, Toast.LENGTH_LONG)
+                .show()
+        }
+        // A null error clears the memory, so a retry that fails again is reported again.
+        lastShownError = error
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Missions couldn't be loaded. Tap to try again."
+    }
 }
